When retailer names are enabled, the shared-voucher card uses the retailer name as its title exactly as it arrives. Only a null name falls back to the default title.

An empty name, or one made only of spaces, tabs, line breaks or no-break spaces, gives the card a blank title instead of the default. A name with stray padding or an embedded line break shows that whitespace in the title.

Blank names should count as missing so the default title appears. Other names should lose leading and trailing whitespace, with each inner run of whitespace shown as a single space. Sent and received cards should behave the same.

The presenter binds a shared-voucher card in three steps. It passes the raw `received` flag and the payload to the click binding, sets the card background, and then branches on `received` to choose the image, the subtitle and the title flag. In both branches the title comes from `showRetailerName`, which receives the branch's boolean and `sharedVoucherPayload.getRetailerName()`.

Inside `showRetailerName` there are two mirrored halves, one for each value of `isEarnedEntry`. Each half calls `AppConfig.Companion.isRetailerNameEnabled()`. If names are disabled it calls `setTitleOrDefault(null, flag)`. If they are enabled it passes null when the name is null and the name itself otherwise.

The gap is in that last case. "Otherwise" covers every non-null string, including "" and "   ". `setTitleOrDefault` is named for exactly one fallback, and null is probably what makes the view choose its default. So a name that is present but empty slips past the only check this class makes, and it becomes the title.

The result is a card with an empty title line where the default was meant to be. This is a real input risk: a retailer name is free text that someone typed, or that was filled in from another system. Leading and trailing spaces, a lone space, and a trailing newline are all common in that kind of data.

The same weakness hits names that do have content. "  Corner\n Cafe " reaches the title unchanged, so the card shows indentation and a line break inside what should be a one-line heading. None of this depends on the received or sent branch. Both halves of `showRetailerName` pass the string along unchanged, so the fix belongs in that method and not in `bindSharedVoucher`.

Two examples show the current behaviour with names enabled. A sent voucher whose retailer name is "   " gives `setTitleOrDefault("   ", false)`. A received voucher named "  Corner\n Cafe " gives `setTitleOrDefault("  Corner\n Cafe ", true)`.

After the fix, the first gives `setTitleOrDefault(null, false)`, so the default title is used. The second gives `setTitleOrDefault("Corner Cafe", true)`. A plain name such as "Cafe" still passes through as "Cafe". With names disabled, the result is still `setTitleOrDefault(null, flag)` whatever the name is.

I clean the name with a small private static helper. It walks the string once and skips whitespace at the start. It holds back one pending space for each inner run of whitespace, and that space is written only when another printable character follows, so trailing whitespace is dropped. If nothing printable was collected, the helper returns null, and the existing fallback then handles blank names.

A character counts as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches the no-break space, which `isWhitespace` deliberately excludes and which often appears in names pasted from web pages.

I considered the obvious shortcuts. `String.trim()` only removes characters at or below U+0020. It would leave no-break spaces in place, and it does nothing about inner line breaks.

`replaceAll("\\s+", " ")` followed by a trim is shorter. However, `\s` without the Unicode character-class flag also misses the no-break space, and it compiles a pattern on every bind. This code runs while a feed list scrolls and recycles holders, so I prefer not to build a regex there. The loop is short, allocates a single builder, and leaves the rule explicit in this class.

The rule could also be pushed into `setTitleOrDefault` on the view holder. That method probably serves other card types, and their titles may have their own expectations, so changing it there would alter behaviour well beyond shared vouchers. The class header already says that `showRetailerName` is where the title rule lives, so keeping the rule there fits how the class is organised.

Adding the check makes the duplicated halves of `showRetailerName` more awkward, because each would need the same extra branch. The two halves differ only in the boolean they forward, so I reduce the method to a single path. It computes a title that starts as null and becomes the cleaned name only when the configuration allows names. It then calls `setTitleOrDefault(title, isEarnedEntry)` once. The configuration is still read exactly once per bind, as it is now in either half, and the argument order and flag are unchanged. I rewrite the method's comments so that they describe blank names correctly, and I add a matching sentence to the class header and to the `bindSharedVoucher` Javadoc.

Several things stay the same. `bindSharedVoucher` still passes the raw `received` to `bindVoucherClickListener` before the branch, and a null `received` still takes the sent path. The subtitle and image choices are untouched, and `sharedVoucherPayload` still has to be non-null, because `getRetailerName` is still called on it. The case handled here is a bad name, not a missing payload, and the existing comment about the payload remains true.

Surrogate pairs pass through intact, because their halves are neither whitespace nor space characters and are appended in order. The constructor used by `TriggeredViewHolder` does not change, so that call site is unaffected.

A test should fix the title argument for each of these inputs with names enabled: null, "", "   ", a lone no-break space, "\tCafe\n", "Corner \n\t Cafe", and a name with no surrounding whitespace. Each should be checked with both received true and sent, to confirm that the flag still follows `isEarnedEntry`. A further case should confirm that a non-blank name with names disabled still yields null. Finally, a test should confirm that `bindVoucherClickListener` still receives a null `received` as null.

@@ -3,8 +3,9 @@
  * callback goes to FeedItemPresenterDefaults. Only bindSharedVoucher adds its own work: it binds
  * the click listener, sets the background, then chooses the received or sent image, subtitle and
  * title flag. The private showRetailerName applies the configuration rule for the title through
- * setTitleOrDefault, using the received choice as its flag. The view and listener are fixed at
- * construction.
+ * setTitleOrDefault, using the received choice as its flag. A retailer name with nothing printable
+ * in it counts as missing, and any other name is trimmed with each inner run of whitespace folded
+ * to one space before it becomes the title. The view and listener are fixed at construction.
  */
 package com.norrarex.activityfeed.presenter;
 
@@ -82,7 +83,8 @@
 
     /**
      * True for received means the voucher was received from a friend, and false or null means it
-     * was sent.
+     * was sent. The retailer name is cleaned before it is shown, and a blank name leaves the
+     * default title in place on both paths.
      */
     @Override
     public void bindSharedVoucher(SharedVoucherPayload sharedVoucherPayload, Boolean received) {
@@ -107,31 +109,46 @@
         }
     }
 
-    // Shows the retailer name only when the app configuration allows it.
+    // Shows the retailer name only when the app configuration allows it and the name has
+    // something printable in it.
     private void showRetailerName(boolean isEarnedEntry, String retailerName) {
-        // The title is the name only when the configuration enables it and the name is non-null,
-        // otherwise null. isEarnedEntry only picks the second argument. Example: a received
-        // voucher with names disabled gives setTitleOrDefault(null, true).
-        if (isEarnedEntry) {
-            if (AppConfig.Companion.isRetailerNameEnabled()) {
-                if (retailerName == null) {
-                    view.setTitleOrDefault(null, true);
-                } else {
-                    view.setTitleOrDefault(retailerName, true);
+        // The title is the cleaned name only when the configuration enables it and the name is
+        // neither null nor blank, otherwise null so the view keeps its default. isEarnedEntry only
+        // picks the second argument. Examples: a received voucher with names disabled gives
+        // setTitleOrDefault(null, true), and a sent voucher named "   " gives
+        // setTitleOrDefault(null, false) even with names enabled.
+        String title = null;
+        if (AppConfig.Companion.isRetailerNameEnabled()) {
+            title = normalizeRetailerName(retailerName);
+        }
+        view.setTitleOrDefault(title, isEarnedEntry);
+    }
+
+    // Returns the retailer name ready for the title, or null when nothing printable remains.
+    // Leading and trailing whitespace is dropped and every inner run of whitespace, including
+    // line breaks, tabs and no-break spaces, becomes one plain space, so "  Corner\n Cafe "
+    // shows as "Corner Cafe" and a name made only of spaces counts as missing.
+    private static String normalizeRetailerName(String retailerName) {
+        if (retailerName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(retailerName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < retailerName.length(); i++) {
+            char c = retailerName.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once something printable has been kept, so leading
+                // whitespace is skipped and trailing whitespace is never written.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
                 }
-            } else {
-                view.setTitleOrDefault(null, true);
-            }
-        } else {
-            if (AppConfig.Companion.isRetailerNameEnabled()) {
-                if (retailerName == null) {
-                    view.setTitleOrDefault(null, false);
-                } else {
-                    view.setTitleOrDefault(retailerName, false);
-                }
-            } else {
-                view.setTitleOrDefault(null, false);
+                normalized.append(c);
             }
         }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 }
